The "my courses" screen always opens on the first course-type tab. Other screens cannot send the user straight to a given course type. After a rotation or process restore, the screen requests the types again and rebuilds the tabs, so the tab the user had open is lost or, at best, brought back by position. If the server orders the types differently the second time, the wrong type comes back. The screen should accept an optional course type to open on, and it should return to the same course type the user was viewing after being recreated.

Right now the activity does three things. processLogic fires the type request, with the open or hidden variant depending on the KEY_HIDE extra. LoadTypesCallback then hands the list to setTabs. setTabs builds a FragmentStateAdapter with one MyLearnListFragment per type and attaches a TabLayoutMediator that titles each tab with the type's name. Nothing ever chooses which page is current, so the pager always lands on position 0. The only way a caller shapes the screen is the KEY_HIDE boolean, which decides what is listed but not where the user starts.

That leaves two gaps. First, there is no way to deep-link. A screen that knows the user cares about one course type can only open the activity and leave the user to find the right tab. Second, the choice does not survive recreation. On rotation the activity is rebuilt and processLogic runs again, and the adapter is set only when the new response arrives. ViewPager2 probably keeps its own saved current item and applies it once an adapter appears. That item is a position, though, and the list is refetched. If a type was added, removed or reordered in between, position 2 may now be a different course type. The meaningful identity of a tab is the type value that already goes into MyLearnListFragment.newInstance, not its index.

So I want to remember and restore a type rather than an index. I will add a public KEY_TYPE extra, an int course type, because callers have to know its name to use it. I will also add a private saved-state key and a field selectedType that holds the type waiting to be selected. initView fills that field from the saved Bundle when there is one, and otherwise from the intent extra. A recreated screen therefore goes back to what the user had open rather than to what the original intent asked for. That precedence matters: after a user swipes away from the deep-linked type and rotates, returning to the deep-linked type would feel like a reset.

The sentinel is NO_TYPE = -1. Type 0 is already used as the "all types" argument to getMyCourseOpen and getMyCourseHidden, and a real tab could plausibly carry 0. So 0 cannot mean "nothing requested", while -1 is probably never a real course type. getIntExtra and getInt both take NO_TYPE as their default, so a missing extra or missing key falls through to the current behaviour.

setTabs keeps its signature because LoadTypesCallback calls it with the list from the response. It now stores that list in a types field. After the mediator is attached, it looks up selectedType in the list and, if found, calls viewPager.setCurrentItem(index, false). The order matters: the mediator is already attached, so it sees the page change and selects the matching tab. Passing false avoids a visible scroll across every page on open. If the type is not in the list, for example because the user no longer has courses of that type or the caller passed something stale, nothing is selected. The pager then stays where it would be today: the first page, or whatever position ViewPager2 restored by itself.

For saving, onSaveInstanceState stores currentType(). I prefer reading the pager's current item at save time over adding a page-change callback that rewrites selectedType on every swipe. It is less code and cannot drift. currentType has one subtle case: the activity may be saved before the type request answers, for example when the user rotates while the loading view is still up. In that case types is still null, and currentType returns the pending selectedType, so the requested type is carried into the next instance instead of being dropped. The position < types.size() check guards the odd moment when the pager reports an item past the list.

indexOfType returns -1 for NO_TYPE or a null list, and otherwise does a linear scan. The list is a handful of course types, so a map would be overkill. I compare with ==, which is correct for an int getter and still fine for a boxed one, since selectedType is a primitive int and the comparison unboxes.

Two examples with types [A(type 3), B(type 5), C(type 7)]. With KEY_TYPE = 5 in the intent, the current code shows A at position 0 and ignores the extra. The new code finds index 1 and opens on B. Next, the user is on C, rotates, and the server now returns [C(7), A(3)]. Today ViewPager2 probably restores position 2, which no longer exists, or some other index, and the user is not on C. With the new code, onSaveInstanceState writes 7, initView reads it back, and setTabs finds C at index 0 and shows it.

The comments need updating too. The file header should say that setTabs selects the requested or remembered type. The class Javadoc should mention the new extra alongside hideCourseList. The existing remark that the list must not change after setTabs still holds, and storing it in a field makes that more important. Callers that pass only KEY_HIDE see no difference, because selectedType stays NO_TYPE and no page is forced.

A test should start the activity with KEY_TYPE set to the second type of a stubbed response and assert that the pager's current item is 1. It should also check that an unknown type leaves item 0. A third case should recreate the activity after moving to a later tab, with a reordered response the second time, and assert that the same type, not the same index, is current.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's courses by course type. processLogic requests the types, open or hidden as the
  * hideCourseList extra says, and setTabs builds one tab and one MyLearnListFragment per type, each
- * given the same hide flag. The screen creates its own CourseApi and has no injected presenter.
+ * given the same hide flag, then selects the tab of the requested or remembered type. The screen
+ * creates its own CourseApi and has no injected presenter.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnlist;
 
@@ -27,7 +28,9 @@
 
 /**
  * My courses by type: one tab and MyLearnListFragment per course type the user has. The extra
- * hideCourseList (default false) lists the hidden courses instead of the open ones.
+ * hideCourseList (default false) lists the hidden courses instead of the open ones. The int extra
+ * {@link #KEY_TYPE} opens the screen on that course type's tab, and a recreated screen returns to
+ * the type the user had open.
  */
 public class MyCourseActivity extends BaseAppActivity<BaseAppPresenter> {
     /**
@@ -35,8 +38,19 @@
      * one name.
      */
     public static final String KEY_HIDE = MyLearnListFragment.KEY_HIDE;
+    /**
+     * Optional int extra: the course type whose tab is shown first. Without it, or when the user
+     * has no course of that type, the first tab is shown.
+     */
+    public static final String KEY_TYPE = "courseType";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final int NO_TYPE = -1;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    /** The types the tabs were built from; null until the request answers. */
+    private List<MyCourseTypeBean> types;
+    /** Type to select once the tabs exist: from the saved state, else from the intent. */
+    private int selectedType = NO_TYPE;
 
     @Override
     public boolean needAutoInject() {
@@ -54,6 +68,11 @@
         setPageTitle(R.string.course_my_course_title);
         tabLayout = findViewById(R.id.course_tab_layout);
         viewPager = findViewById(R.id.course_view_pager);
+        // A recreated screen goes back to the type the user had open; a new one starts at the
+        // type the intent asks for, if any.
+        selectedType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE)
+                : getIntent().getIntExtra(KEY_TYPE, NO_TYPE);
     }
 
     @Override
@@ -72,6 +91,7 @@
     }
 
     void setTabs(List<MyCourseTypeBean> types) {
+        this.types = types;
         // Read again from the intent, so every tab lists the same kind of course (open or hidden)
         // as the type request did.
         boolean hide = getIntent().getBooleanExtra(KEY_HIDE, false);
@@ -92,5 +112,39 @@
         // attach comes after setAdapter, since TabLayoutMediator needs the pager's adapter to
         // build its tabs; each tab takes its type's name.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(types.get(position).getName())).attach();
+        // Select by type, not by position, so the same course type comes back even if the list
+        // from the server is ordered differently this time. An unknown type keeps the first tab.
+        int index = indexOfType(selectedType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, currentType());
+    }
+
+    /** Type of the tab on screen, or the one still waiting to be selected if no tabs exist yet. */
+    private int currentType() {
+        if (types == null) {
+            return selectedType;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < types.size() ? types.get(position).getType() : selectedType;
+    }
+
+    /** Position of the given type in the tabs, or -1 if there is none. */
+    private int indexOfType(int type) {
+        if (type == NO_TYPE || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
